The image picker always opens with nothing chosen. A caller that already holds some pictures cannot show them as chosen, so a user who only wants to add one more has to find and tap all the earlier ones again. The same loss happens when the system rebuilds the screen, for example on rotation. Let callers pass the current choice in a SELECTED_IMAGES string extra, in the same ";"-joined form the picker returns, and keep the user's choice across a rebuild. The limit must still hold, and pictures no longer in the gallery should be left out.

The selection lives in `selectedImgPaths`, which starts as a new empty `ArrayList` for every instance. In `onCreate` the only thing I see taken from the intent around this point is the limit, `MAX_IMAGE_SIZE`, with 4 as the default. Then `loadImages` runs and `showCount` writes the button text. Nothing between those steps puts anything into the selection, so the first count is always zero, whatever the caller already holds.

That is awkward because the result of this screen is a complete selection: the finish button returns the chosen paths joined by ";" under `ToolUtils.key`. A form that replaces its pictures with that result forces the user to rebuild the whole choice just to add one. A rebuilt activity has the same problem, since the new instance gets a new empty list and `onCreate` ignores the `savedInstanceState` it receives as far as the selection goes.

For the incoming value I want the format that already goes out, one string joined by ";". A caller can then hand back exactly what it received earlier without converting it. A string list extra would be a little cleaner, but it would give the same data two shapes at one boundary. `TextUtils.split` does the parsing, and it gives an empty array for an empty string, so returning nothing and passing that back opens an empty picker. For the saved state there is no caller to please, so I store a real string list there, which also avoids joining and splitting on every rebuild.

The two sources belong together. If I only read the extra, a rotation would bring the caller's original choice back over whatever the user had changed since, which is arguably worse than an empty grid because it looks deliberate. So the saved state wins whenever there is one, and the intent only counts on a first opening. A user who has unticked everything and then rotates gets an empty list from the state, not the pictures from the intent.

The order in `onCreate` matters. The restore step needs `availableSize` to respect the limit and needs `imagePaths` filled to know which pictures exist, so it goes straight after `loadImages`. It also has to come before `showCount`, so that the button is right from the start without a second call. The adapter is built after this point, according to the comment above `loadImages`, so the first layout should already find the selection in place and no extra refresh is needed.

Each path goes through the same small filter. Once the limit is reached the rest are ignored, so the earliest ones in the string survive. A path that is missing from `imagePaths` is dropped: it would have no cell in the grid, so it would take up a place in the count with no way for the user to remove it. Repeated paths are added once, as a double entry would use up two places for one picture. Empty pieces from a stray ";" are not gallery paths and probably fall out with the same check.

Dropping unknown paths has a consequence callers should know. A picture the gallery does not list will be absent from the result even though it was passed in. I state this in the comment on the constant, since the caller is the one who can keep such a picture on its side. The alternative, carrying hidden paths along, would make the count disagree with what is on screen.

Take a limit of 4 and an extra of "/p/a.jpg;/p/b.jpg", both in the gallery. At present the extra is ignored and the button reads 完成(0/4); with the new step it reads 完成(2/4), and finishing at once returns the same two in the same order. With a limit of 1 the same extra gives 完成(1/1) and keeps only "/p/a.jpg". Without the extra the count still starts at 完成(0/4).

`SelectImagesActivity` extends this class and overrides `onSelected`, so I fill the existing protected list in place and leave its type and name alone. The subclass inherits both the extra and the surviving selection. The note on that list says it is kept in tap order, which no longer covers everything, so it has to say that pictures chosen at opening come first. The extra's name is used in the intent and in the saved state, so it becomes a public constant that callers can refer to as well.

A test should open the picker with a few known gallery paths and check the button text and the returned string. It should cover an unknown path, a repeated path, more paths than the limit, an empty string and no extra at all. A second one should change the selection, rebuild the activity from its saved state and check that the changed selection survives, including the case where the user has cleared everything the intent supplied.

@@ -4,6 +4,10 @@
  * finish button shows the running count, and tapping it returns the selection joined by ";" under
  * ToolUtils.key. selectedImgPaths and onSelected are protected so a subclass can read or replace
  * the result step.
+ *
+ * The grid can open with pictures already chosen: the SELECTED_IMAGES extra takes paths in the same
+ * ";"-joined form as the result. The current selection also survives a rebuild of the activity, and
+ * then takes precedence over the extra.
  */
 package com.ralsazo.muiselimg.activity;
 
@@ -28,15 +32,25 @@
 import com.ralsazo.muiselimg.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 相册多选：最多选 MAX_IMAGE_SIZE 张，完成后以 RESULT_OK 返回所选路径（ToolUtils.key，";"连接）
+ * 可通过 SELECTED_IMAGES 传入已选路径（";"连接），打开时即为选中状态
  */
 public class ImageSelectActivity extends Activity {
+	/**
+	 * Optional string extra: paths chosen beforehand, joined by ";". Paths that the gallery does
+	 * not list, repeats and paths beyond the limit are left out, so they are not in the result
+	 * either. Also the key of the selection in the saved state.
+	 */
+	public static final String SELECTED_IMAGES = "SELECTED_IMAGES";
+
 	private List<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Kept in tap order, and the returned string follows this order.
+	 * Pictures chosen at opening come first, then the others in tap order. The returned string
+	 * follows this order.
 	 */
 	protected List<String> selectedImgPaths = new ArrayList<String>();
 	private int availableSize;
@@ -51,6 +65,8 @@
 		availableSize = getIntent().getIntExtra("MAX_IMAGE_SIZE", 4);
 		// Runs before the adapter is built, so the grid has all paths from its first layout.
 		loadImages();
+		// Needs the limit and the loaded paths, and must precede the first showCount.
+		restoreSelection(savedInstanceState);
 		finishBtn = (Button) findViewById(R.id.finish_btn);
 		// Must follow the findViewById above, since it writes the button text.
 		showCount();
@@ -135,6 +151,38 @@
 		}
 	}
 
+	/** 恢复已选图片：优先使用保存的状态，其次是调用方传入的路径 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<String> paths = null;
+		if (savedInstanceState != null) {
+			// The user may have changed the selection since opening, so the extra is not read again.
+			paths = savedInstanceState.getStringArrayList(SELECTED_IMAGES);
+		} else {
+			String joined = getIntent().getStringExtra(SELECTED_IMAGES);
+			if (joined != null) {
+				paths = Arrays.asList(TextUtils.split(joined, ";"));
+			}
+		}
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selectedImgPaths.size() >= availableSize) {
+				break;
+			}
+			// A path without a cell in the grid could never be deselected, so it is left out.
+			if (imagePaths.contains(path) && !selectedImgPaths.contains(path)) {
+				selectedImgPaths.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_IMAGES, new ArrayList<String>(selectedImgPaths));
+	}
+
 	private void showCount() {
 		// e.g. two chosen out of four reads 完成(2/4).
 		finishBtn.setText("完成(" + selectedImgPaths.size() + "/" + availableSize + ")");
